The PDF properties dialog gives no way to undo changes made in the form. Someone who edits the title, author or password, or flips one of the permission check boxes, and then changes their mind, has to remember and retype the old values. The alternative is to cancel, which throws away every edit, and reopen the dialog. Please add a reset button to the dialog, in both of its layouts, that puts every field and check box back to the values the dialog opened with. It must not save anything or close the dialog.

When the dialog is constructed it copies the current defaults from the static fields on MainFrame into its own private members: subject, author, keywords, title, password and the three allow flags. Either builder, buildUi or showDialog, then pushes those values into the five text fields and creates the three check boxes with the matching selection. From that point the form is the only copy the user works with. Save writes the form to the database and to MainFrame. Cancel and Escape close the dialog without writing anything.

Nothing in between lets the user go back. The private members still hold the starting values, but no code reads them again after the builder has run. So a user who has half-edited the form has two options. They can retype the old values from memory, which is error-prone for a password. Or they can cancel and reopen the dialog, which also drops the edits they wanted to keep and means going back through PdfTask's flow. The data needed for an undo is already in the object, and only the action is missing.

I want a Reset button next to Save and Cancel. Pressing it writes the stored starting values back into every text field and sets every check box to its stored flag. The dialog stays open and nothing touches the database or MainFrame. The obvious other option would be a "clear" button that empties everything. That is less useful, because the defaults are usually close to what the user wants. It would also leave the permission boxes with no sensible target state. Going back to the opened-with values matches what Cancel-and-reopen would give today, minus the round trip.

The form-filling logic lives inline and twice, once in buildUi and once in showDialog. I will not pull those two blocks into a shared routine as part of this. They each interleave the fill with label and panel construction, and untangling them is a separate cleanup. Instead I add one small package-private method, resetFields, declared final in the same way as saveProperties. It sets the five texts from title, author, subject, keywords and password, and calls setSelected with allowPrint, allowEdit and allowCopy directly. Passing the boolean straight in avoids repeating the if/else pattern the builders use; the result is the same. At the end it asks for focus on titleField, so that after a reset the user lands back at the top of the form.

The listener follows the existing pattern. saveListener and cancelListener are created once in the constructor and shared by both button layouts, so the reset listener is created there too and stored in a new private field. The save and cancel listeners are separate classes in the package that take the dialog as an argument. This one only forwards to a method of the dialog, so an anonymous ActionListener in the constructor is enough and does not justify another file. That needs the ActionEvent import. Creating it before owner and bundle are assigned is harmless, because resetFields only runs when the button is clicked, long after construction.

Both layouts need the button. In showDialog's layout, createButtonPanel puts the buttons into a one-row GridLayout inside a FlowLayout panel. I widen the grid from two columns to three and put Reset first, and the comment about equal widths changes from two buttons to three. In buildUi's layout the Save and Cancel buttons go through SettingsDao.createButtonBar, which takes exactly those two buttons. I do not want to guess at a three-button form of it. So I keep that bar as it is and place it in the centre of a small BorderLayout panel, with the Reset button in a left-aligned FlowLayout panel on the west side. That panel goes into the content pane's south slot in place of the bar. Setting Reset apart on the left also makes it harder to hit by mistake while reaching for Save. This needs the FlowLayout import.

The button label comes from the bundle, like every other text in the dialog, under the key button.reset. I give it no icon, because I only know of the ok and cancel images that are already loaded. Whether button.reset is present in the message bundles still has to be checked. If it is missing, it has to be added next to button.save and button.cancel, or the label will show whatever getString2 falls back to.

There is an ordering constraint. The check boxes are not created in the constructor; each builder creates them. The existing comment in buildUi already warns that saveProperties reads them, so Save must not be reachable before a builder has run. resetFields reads them the same way. Because the Reset button exists only inside the two built layouts, it can never be pressed before the boxes exist. I extend that comment to name resetFields and the Reset button, so the constraint stays documented in one place. I do not add a null check: the only caller is the button, and the same reasoning already protects Save.

A subtler case is building the dialog twice. showDialog's own comment notes that each build creates fresh check boxes and saveProperties reads the newest. resetFields behaves identically, always acting on the boxes that saveProperties would read. So reset and save stay consistent with each other whichever builder ran last. The text fields are created once in the constructor, so no such question arises for them.

Take an example. MainFrame has pdfTitle "Holiday" and pdfAllowPrint true. The user opens the dialog, types "Trip 2024" into the title field and unticks allow printing. Today the only way back to "Holiday" with printing allowed is to retype and retick by hand, or cancel and reopen. With the change, pressing Reset sets titleField to "Holiday", ticks allowPrintBox again and puts the cursor in the title field. If the user then presses Save, the database receives PDF_TITLE as "Holiday" and PDF_ALLOW_PRINT as "TRUE", the same as if nothing had been touched.

A second example is a user who clears the password field entirely and presses Reset. The field gets back whatever pdfPassword held when the dialog opened. If that was the empty string, it stays empty. Either way the database and MainFrame.pdfPassword are unchanged until Save is pressed, because resetFields never opens a connection or touches the MainFrame statics.

Callers see no difference beyond the extra button. PdfTask still constructs the dialog and calls buildUi, which still blocks until Save or Cancel disposes the dialog; Reset does not dispose it. The save, cancel and escape paths are untouched. isConfirmed keeps returning what it returns today, so the existing test that asserts it is false on the dialog keeps passing.

For tests, the useful property is that after fields are edited and reset is triggered, every text field and check box matches the MainFrame values captured at construction. Another assertion should be that isConfirmed is still false and the MainFrame statics are unchanged. Because the builders show a modal dialog and block, such a test probably has to drive the dialog from the event thread, or click the Reset button found in the content pane, rather than calling buildUi directly on the test thread. A second case should build via showDialog and confirm that the three-button grid holds Reset in the first position.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -59,6 +61,7 @@
     private JCheckBox allowCopyBox;
     private ActionListener saveListener;
     private ActionListener cancelListener;
+    private ActionListener resetListener;
     
     private boolean confirmed = false;
  
@@ -92,10 +95,17 @@
         keywordsField = new JTextField(20);
         titleField = new JTextField(20);
         passwordField = new JTextField(20);
-        // Both listeners are created once and shared by the two button layouts in buildUi and
+        // The listeners are created once and shared by the two button layouts in buildUi and
         // createButtonPanel.
         this.saveListener = new PdfSaveListener(this);
         this.cancelListener = new PdfCancelListener(this);
+        // Reset puts the form back to the values it was opened with. It neither saves nor
+        // closes the dialog.
+        this.resetListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        };
  
         // Store some internal references.
         this.owner = owner;
@@ -159,8 +169,9 @@
         // Allow printing ?
         JLabel allowPrintLabel = new JLabel(bundle.getString2("pdfFrame.allowPrinting"));
         topPanel.add(allowPrintLabel);
-        // The check boxes exist only after buildUi or showDialog has run, and saveProperties reads
-        // them, so Save must not be reachable before one of those builders runs.
+        // The check boxes exist only after buildUi or showDialog has run, and saveProperties and
+        // resetFields read them, so Save and Reset must not be reachable before one of those
+        // builders runs.
         this.allowPrintBox = new JCheckBox();
         if (allowPrint) {
             this.allowPrintBox.setSelected(true);
@@ -203,7 +214,16 @@
         JButton cancelButton = new JButton(bundle.getString2("button.cancel"));
         cancelButton.setIcon(IconLoader.load("images/cancel24.png"));
         cancelButton.addActionListener(this.cancelListener);
-        contentPane.add(SettingsDao.createButtonBar(saveButton, cancelButton), BorderLayout.SOUTH);
+        JButton resetButton = new JButton(bundle.getString2("button.reset"));
+        resetButton.addActionListener(this.resetListener);
+        // The reset button sits on the left, apart from Save and Cancel, so it is not pressed by
+        // mistake.
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetPanel.add(resetButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(resetPanel, BorderLayout.WEST);
+        southPanel.add(SettingsDao.createButtonBar(saveButton, cancelButton), BorderLayout.CENTER);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
 
         // Pack the dialog box. 
         pack();
@@ -218,6 +238,30 @@
         setVisible(true);
 
     } // End of the method buildUi.
+
+    /**
+     * Puts the form back to the values the dialog was opened with, without saving anything or
+     * closing the dialog.
+     */
+    final void resetFields()
+    {
+        // Text fields.
+        titleField.setText(title);
+        authorField.setText(author);
+        subjectField.setText(subject);
+        keywordsField.setText(keywords);
+        passwordField.setText(password);
+
+        // Permission flags. The check boxes are created by buildUi or showDialog, which are
+        // also the only places the reset button is shown.
+        allowPrintBox.setSelected(allowPrint);
+        allowEditBox.setSelected(allowEdit);
+        allowCopyBox.setSelected(allowCopy);
+
+        // Return the focus to the first field.
+        titleField.requestFocusInWindow();
+
+    } // End of the method resetFields.
 
     /**
      * Saves the properties to the database.
@@ -396,10 +440,14 @@
         
     private JPanel createButtonPanel() {
      	JPanel buttonPanel = new JPanel();
-        // GridLayout gives the two buttons equal width with a 5 pixel gap. The outer FlowLayout
+        // GridLayout gives the three buttons equal width with a 5 pixel gap. The outer FlowLayout
         // panel keeps them at their preferred size and centred.
-        JPanel buttonPanelX = new JPanel(new GridLayout(1, 2, 5, 5));
-        
+        JPanel buttonPanelX = new JPanel(new GridLayout(1, 3, 5, 5));
+        
+        JButton btnReset = new JButton(bundle.getString2("button.reset"));
+        btnReset.addActionListener(resetListener);
+        buttonPanelX.add(btnReset);
+     
         JButton btnSave = new JButton(bundle.getString2("button.save"));
         btnSave.setIcon(IconLoader.load("images/ok24.png"));
         btnSave.addActionListener(saveListener);
